Step one of changing the transaction password submits the old password carelessly. Every tap on confirm while a check is still running sends another request, so a quick double tap can open the second step twice. The keyboard's done key does nothing, so the user has to reach for the button. A rejected password stays in the field. After an accepted one, pressing back from step two lands on the field with the old password still filled in. The screen should run one clean check at a time and always leave the field ready for the next attempt.

Today the screen has one way in and almost no state. The confirm case in onClick trims the field into passWord. If the result is not empty it calls confirmTradeCode. That method builds the userId and hashed oldPwd parameters and fires startHttpRequst with request code 1. The reply comes back through onCallBackFromThread. Nothing records that a request is outstanding. The confirm button stays enabled the whole time, and a second tap simply runs the same path again.

A concrete case shows the cost. Suppose the user types "123456" and taps confirm twice before the first reply arrives. Two POSTs go out with the same Md5Util hash. If both come back with status 1, onCallBackFromThread calls startActivity twice, and two ModifyPasswordActivity2 screens stack up. The user then has to back out of one of them. If the user types "abc" and it is wrong, the toast "原始密码不正确" appears, but "abc" is still in the field. The user must delete it by hand before trying again.

The existing comment in the success branch explains that this screen is not finished. Pressing back on the next step therefore returns here. That is intended, but it means the password that was just accepted is still in the EditText when the user comes back. Nothing ever clears it. passWord also keeps holding the plain entry for as long as the activity lives.

I want a single submit path that both the button and the keyboard use. I will move the trim-and-check logic out of onClick into submitOldPassword. onClick's confirm case and a new editor action listener on edt_input_old_password will both call it. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down, because hardware keyboards and some soft keyboards report Enter rather than an action id. I set it up in initView, right after the field is found. initListener is empty and I do not know in which order initProcedure calls the init methods. If the listener were set in initListener before initView ran, it could hit a null field.

For the in-flight guard I add a checking flag and a setChecking helper. The helper sets the flag and toggles btn_confirm's enabled state together. submitOldPassword returns early while checking is true, so a keyboard submit is blocked too, not only the disabled button. confirmTradeCode calls setChecking(true) just before the request goes out. onCallBackFromThread calls setChecking(false) at the top of case 1, before parsing. That way a ParseException, which shows "数据解析失败，请稍后重试" and breaks, also releases the button.

The obvious weakness of a flag like this is a request that never calls back. I do not know for certain that BaseActivity delivers a callback on network failure. That probably depends on how startHttpRequst handles errors and still has to be checked. Rather than rely on it, I post a releaseConfirm runnable on the button. It is delayed by CHECK_TIMEOUT, which I define as 10000 + 10000 to mirror the connect and read timeouts passed in the call. If no reply has come back by then, the screen unlocks itself. setChecking(false) removes that runnable, so a normal reply cancels the fallback. onDestroy also removes it, so it never fires on a dead activity.

I considered two alternatives the code itself suggests. One is to finish this activity once the old password is accepted, which would sidestep the stale field. But the existing comment makes returning here on back a deliberate choice, and I do not want to change the navigation. The other is to pass a different request code per attempt and ignore stale replies. That would spread the fix into BaseActivity's callback contract. It is more than this screen needs when disabling the button prevents the duplicates in the first place.

Clearing the field uses getText().clear() on the EditText's Editable. In the success branch I clear it and set passWord to null before starting ModifyPasswordActivity2. Coming back with the back key then shows an empty field, and the accepted password is not left lying around in the activity. In the rejection branch the toast stays exactly as it is. After it, the field is cleared and requestFocus puts the cursor back, ready for a new attempt.

Going back to the examples under the new lines: "123456" tapped twice sends one request. The second tap finds the button disabled, and even a keyboard submit would return early on checking. A status of 1 opens ModifyPasswordActivity2 once, with the field empty behind it. "abc" rejected still shows "原始密码不正确", but the field is then empty and focused. An entry of only spaces still trims to empty and still shows "原始密码不能为空". The comment describing that moves into submitOldPassword along with the logic, and the check runs before any request, so no lock is taken.

There is one edge I accept. Suppose the fallback timer releases the button, the user submits again, and the first, late reply then arrives. That late reply will release the lock meant for the second request, and it may also open step two if it says status 1. That needs a reply later than both timeouts combined. The worst outcome is the old behaviour of a duplicate request, so I do not add request tracking for it.

Nothing that other code sees changes. The class name, its launch path from TradePasswordActivity and the request parameters stay as they are. The URL, method and timeouts passed to startHttpRequst are untouched, and so are the toast texts. The comment on passWord currently says the entry comes from onClick, so I correct it to name submitOldPassword. The new listener needs KeyEvent and EditorInfo imports. TextView is already imported for the nested OnEditorActionListener.

In WalletTest the screen is reached through nextOf(ModifyPasswordActivity1.class), so tests can drive it directly. A test should pin down several things. A second confirm click before the callback sends no second request, and btn_confirm reports disabled. A callback with status 1 re-enables the button, empties the field and starts exactly one ModifyPasswordActivity2. A rejected status leaves the field empty. An unparseable result re-enables the button. A done action on the field triggers the same request as the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,15 +39,39 @@
     private EditText edt_input_old_password;//输入原始密码
     private Button btn_confirm;//确认
     /**
-     * Holds the trimmed entry from onClick until confirmTradeCode hashes it.
+     * Holds the trimmed entry from submitOldPassword until confirmTradeCode hashes it.
      */
     private String passWord;
+    /**
+     * True while a checkOldPwd request is outstanding; further confirm taps and keyboard
+     * submissions are ignored until the reply arrives or the request timeouts have passed.
+     */
+    private boolean checking = false;
+    /**
+     * Connect plus read timeout of the checkOldPwd request; if no reply has come back by then,
+     * the confirm button is released again.
+     */
+    private static final int CHECK_TIMEOUT = 10000 + 10000;
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_password11);
         initProcedure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btn_confirm != null) {
+            btn_confirm.removeCallbacks(releaseConfirm);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +86,19 @@
         tvToolBarTitle = (TextView) findViewById(R.id.tvToolBarTitle);
         tvToolBarTitle.setText(getResources().getString(R.string.modify_password_1));
         edt_input_old_password = (EditText) findViewById(R.id.edt_input_old_password);
+        // The keyboard's done or go key submits the same way the confirm button does.
+        edt_input_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
     }
@@ -82,19 +121,38 @@
                     finish();
                 break;
             case R.id.btn_confirm://确定
-
-                // Because of the trim, an entry of only spaces counts as empty and is rejected
-                // with a toast.
-                passWord = edt_input_old_password.getText().toString().trim();
-                if(!passWord.equals("")){//确认
-                    confirmTradeCode();
-                }else {
-                    showToast("原始密码不能为空");
-                }
-
+                submitOldPassword();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Ignored while a check is running.
+     */
+    private void submitOldPassword() {
+        if (checking) {
+            return;
+        }
+        // Because of the trim, an entry of only spaces counts as empty and is rejected
+        // with a toast.
+        passWord = edt_input_old_password.getText().toString().trim();
+        if(!passWord.equals("")){//确认
+            confirmTradeCode();
+        }else {
+            showToast("原始密码不能为空");
+        }
+    }
+
+    /**
+     * Marks a check as running or finished and keeps the confirm button in step with it.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        btn_confirm.setEnabled(!value);
+        if (!value) {
+            btn_confirm.removeCallbacks(releaseConfirm);
+        }
     }
     /**
      * 确定
@@ -106,6 +164,10 @@
         // Only Md5Util's hash of the password leaves the device; the plain text is never sent.
         params.add(new RequestParameter("oldPwd", Md5Util.md5(passWord)));
 
+        // Block further submissions until the reply arrives or both timeouts have run out.
+        setChecking(true);
+        btn_confirm.postDelayed(releaseConfirm, CHECK_TIMEOUT);
+
         // 请求接口
         startHttpRequst("POST", "http://203.0.113.1:8080/app/balance.do?method=checkOldPwd", params, false,Constants.LOADING_MESSAGE,  false, 10000, 10000,1);
     }
@@ -115,6 +177,8 @@
         super.onCallBackFromThread(result,method);
         switch (method){
             case 1:
+                // The reply, or its parse failure, ends the check; confirm works again.
+                setChecking(false);
                 EmptyResponse response = new EmptyResponse();
                 try {
                     response.parse(result);
@@ -125,11 +189,17 @@
                 }
                 if (response.status==1){
 
-                    // This screen is not finished, so pressing back on the next step returns here.
+                    // This screen is not finished, so pressing back on the next step returns here,
+                    // to an empty field rather than the password just accepted.
+                    edt_input_old_password.getText().clear();
+                    passWord = null;
                     startActivity(new Intent(this,ModifyPasswordActivity2.class));
 
                 }else {
                     showToast("原始密码不正确");
+                    // Clear the rejected entry so the next attempt starts fresh.
+                    edt_input_old_password.getText().clear();
+                    edt_input_old_password.requestFocus();
                 }
                 break;
 
